The tests check the expected reply unevenly: the cast to read its message is repeated, some places check only the message, and the refresh case checks only success. Every good reply should be held to the same full check, so a refreshed response with wrong content cannot pass.

A good reply should mean two things here: crazySuccess is true and the Msg inside the result holds "hi". Only the first GET response gets both checks. The FORM response and the second cached response are checked for the message alone, and the two responses from the refreshing request are checked for success alone. The cause is that the tests spell out the check by hand, including an awkward cast through result.result for the message, so the copies do not all cover the same subset.

I want one assertion that takes a position in responses and makes both checks. Passing the index fits how these tests already work, since responses accumulate and each test picks one by its place. A smaller helper that only unwraps the message would remove the cast, but it would leave every test free to forget the success flag again, so I prefer the whole check in one place. The action and url comparisons stay in the first test because they are particular to that request, and the hit counts and main-thread checks stay where they are for the same reason.

Nothing already checked is lost. The combined condition on responses 2 and 3 becomes two separate calls, so a failure's stack trace also tells which of the two went wrong, where today a single assertTrue covers both.

Take a refreshed response at index 3 with crazySuccess true but a msg of null. Under the present lines the cache test passes, because only the flag is read. With the shared check it fails, expecting "hi" and getting null. For a FORM response at index 1 with msg "hi" but crazySuccess false, the present assertion passes and the new one fails. A correct reply, true with "hi", passes in both. The stricter checks should hold for the present behaviour, since these requests all go to the same /ok path, but running the tests still has to confirm it.

@@ -119,6 +119,15 @@
     assertEquals(expectedResponses, responses.size());
   }
 
+  /**
+   * Checks that the response at index, in order of arrival, succeeded and carries the /ok message.
+   */
+  private void assertOk(int index) {
+    SessionResponse<CrazyResult<Object>> r = responses.get(index);
+    assertTrue(r.result.crazySuccess);
+    assertEquals("hi", ((Msg) r.result.result).msg);
+  }
+
   @Test
   public void getAndFormReachListenerOnMainThread() throws Exception {
     send(request(base + "/ok?a=1", 7, CrazyRequest.ExecuteMethod.GET, false), 1);
@@ -126,13 +135,12 @@
     // The sequence number 7 comes back as the response's action.
     assertEquals(7, r.action);
     assertEquals(base + "/ok?a=1", r.url);
-    assertTrue(r.result.crazySuccess);
-    assertEquals("hi", ((Msg) r.result.result).msg);
+    assertOk(0);
     assertEquals("GET", method);
 
     // With FORM the query part goes out as a POST body, "a=1&b=2", as the later asserts show.
     send(request(base + "/ok?a=1&b=2", 8, CrazyRequest.ExecuteMethod.FORM, false), 2);
-    assertEquals("hi", ((Msg) responses.get(1).result.result).msg);
+    assertOk(1);
     assertEquals("POST", method);
     assertEquals("a=1&b=2", body);
     assertTrue(allOnMain);
@@ -163,13 +171,14 @@
     send(request(url, 2, CrazyRequest.ExecuteMethod.GET, false), 2);
     // One hit for two responses: the second was served from the cache.
     assertEquals(1, hits.get());
-    assertEquals("hi", ((Msg) responses.get(1).result.result).msg);
+    assertOk(1);
 
     // With refreshAfterCacheHit one request gives two responses, the cached one and a fresh one,
     // so the total reaches 4 and the server counts a second hit.
     send(request(url, 3, CrazyRequest.ExecuteMethod.GET, true), 4);
     assertEquals(2, hits.get());
-    assertTrue(responses.get(2).result.crazySuccess && responses.get(3).result.crazySuccess);
+    assertOk(2);
+    assertOk(3);
     assertTrue(allOnMain);
   }
 }
